When the Charizard looks wrong in game, nothing in its model helps find out why. If the yaw or pitch handed to the pose code is NaN or infinite, the head parts silently get a NaN angle. The claw and toe angles are kept in step with their arm or leg only by repeating the same formulas, so one careless change makes a claw drift with no warning. I want a one-time warning for non-finite pose input. I also want an opt-in switch, the JVM property charizard.debugPose, that prints each frame's pose and reports any part that no longer follows its owner.

The six-argument a sets the whole per-frame pose. The head group gets its angles from f3 and f4, each divided by 57.29578. The arms, claws, legs and toes get theirs from et.b(f * 0.6662F ...) scaled by f1. The seven-argument a calls it first and then renders every part with a(f5). Nowhere in that path is a value checked or reported. If the pose is off, the only evidence is on screen.

The first gap is non-finite input. head.g = f3 / 57.29578F turns a NaN yaw straight into a NaN rotation, and the same happens for mouth, horns, teeth and mouth2 through f3. A NaN or infinite f1 does the same to every limb. There is no error, only a head or limbs that render wrongly or not at all. A single message naming the four inputs that feed the formulas (f, f1, f3, f4) would point straight at the caller. f2 and f5 are not used by any formula here, so I leave them out of the check.

That message has to fire once and not on every frame. The model is probably created once and shared, since the renderer registration builds one ModelCharizard and hands it to RenderPokemon. A per-instance flag, warnedNonFinite, therefore means one warning per game rather than a flood on every frame. I keep this warning always on. It costs three comparisons per float on the normal path and prints nothing when inputs are finite, so normal output does not change.

The second gap is the copy discipline the comments already describe. The claws repeat their arm's expression rather than reading the arm's field, and the toes repeat their leg's. The comments say any change must be copied by hand. The head parts likewise must all share the head's g, and mouth, teeth and mouth2 must share its f. The horns add 0.3346075 to f, so their f is not equal to the head's, but their g is. I could make the claws read rightarm.f directly. That changes the structure the comments describe and is not a diagnostics change. A check that compares each dependent field with its owner after posing catches exactly the drift the comments warn about.

For that check I use Float.compare and not ==. The claws and toes are computed by the same expressions as their owners, so equal inputs give bitwise-equal results and an exact comparison is right; no tolerance is needed. Float.compare also treats two NaNs as equal. A NaN that reaches both the arm and its claw is then already covered by the non-finite warning and does not produce a second, misleading mismatch report.

The per-frame dump and the consistency check are far too noisy to leave on. I gate them behind a static final flag read once with Boolean.getBoolean("charizard.debugPose"). That needs no import, and it lets the JIT drop the branch when the property is unset. The dump prints the inputs next to head.f, head.g and the four limb f values, so a single line shows whether an odd pose comes from the inputs or from the formulas. Both calls go in the seven-argument a, right after the six-argument a returns and before any part is rendered. At that point this frame's values are written and nothing has been drawn yet. The ordering comment there stays true.

For Java compatibility I avoid Float.isFinite and write a small isFinite helper from Float.isNaN and Float.isInfinite. All output goes to System.err. The file has no logger, and adding a logging library is out of scope.

Two examples. With f = 0, f1 = 0, f3 = 10 and f4 = 0, the present code sets head.g to 10 / 57.29578 ≈ 0.1745 and every limb f to 0, with no output. Under the new code it prints nothing by default either. With the property set, it prints one pose line showing head.g≈0.1745 and the limb f values at 0, and the copy check stays silent because every claw and toe matches. With f3 = NaN, the present code puts NaN into head.g and the other head g fields without a word. The new code prints one line naming f3=NaN and saying the head and limb angles will be NaN or infinite, then stays silent on later frames.

Other parts need small changes too. The constructor comment on the claws says changes must be copied to both claws. I extend it to say that the debug property reports a claw or toe whose f drifts, so the comment matches the new safety net. Public fields, names, constructor values and the order of the render calls do not change, and the call new ModelCharizard() behaves as before.

A test should pin down that the non-finite warning prints at most once per instance. It should check that nothing is printed for finite input when the property is unset. And with the property set, after deliberately changing one claw's f after posing, checkLimbCopies should report exactly that claw against its arm.

@@ -40,6 +40,12 @@
 	public ModelRendererTurbo mouth2;
 	public ModelRendererTurbo teeth;
 
+	// Run with -Dcharizard.debugPose=true to print the pose of every frame and to check that
+	// every claw, toe and head part still carries its owner's value after posing.
+	private static final boolean DEBUG_POSE = Boolean.getBoolean("charizard.debugPose");
+	// The model is shared, so a non-finite input is reported only once per instance.
+	private boolean warnedNonFinite = false;
+
 	public ModelCharizard() {
 		// tailfire1 and tailfire2 have the same box and the same position. They differ only in
 		// their first constructor integer and in g, where 1.570796 is π/2, half of the 3.141593
@@ -163,7 +169,8 @@
 
 		// Each claw shares its arm's position, and the six-argument a gives it exactly the arm's f
 		// expression. Any change to an arm's formula or position has to be copied to both of its
-		// claws.
+		// claws. With charizard.debugPose set, a claw or toe whose f drifts from its arm or leg
+		// is reported on every frame.
 		rightarmclaws1 = new ModelRendererTurbo(this, 32, 38, 128, 64);
 		rightarmclaws1.a(-1.5F, 6.0F, -1.5F, 1, 2, 3, 0.0F);
 		rightarmclaws1.a(-10.5F, 2.7F, -3.0F);
@@ -264,6 +271,10 @@
 		// Ordering matters here: the six-argument a has to run first so that the head angles and
 		// limb values for this frame are already written when the per-part a(f5) calls happen.
 		a(f, f1, f2, f3, f4, f5);
+		if (DEBUG_POSE) {
+			logPose(f, f1, f3, f4);
+			checkLimbCopies();
+		}
 
 		tailfire1.a(f5);
 		tailfire2.a(f5);
@@ -299,6 +310,13 @@
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(f, f1, f2, f3, f4, f5);
+		// f, f1, f3 and f4 feed every formula below; a NaN or infinite value would silently
+		// turn the head or limb angles into NaN, so say so once.
+		if (!warnedNonFinite && !(isFinite(f) && isFinite(f1) && isFinite(f3) && isFinite(f4))) {
+			warnedNonFinite = true;
+			System.err.println("ModelCharizard: non-finite pose input f=" + f + " f1=" + f1 + " f3=" + f3
+					+ " f4=" + f4 + "; head and limb angles will be NaN or infinite");
+		}
 		// Head parts follow the head's yaw (f3) and pitch (f4), given in degrees
 		head.g = f3 / 57.29578F;
 		// 57.29578 is 180/π, so the division turns degrees into radians: 45 / 57.29578 ≈ 0.785.
@@ -356,4 +374,41 @@
 		rightlegtoes2.g = 0.0F;
 		leftlegtoes2.g = 0.0F;
 	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private void logPose(float f, float f1, float f3, float f4) {
+		System.err.println("ModelCharizard pose: f=" + f + " f1=" + f1 + " f3=" + f3 + " f4=" + f4
+				+ " head.f=" + head.f + " head.g=" + head.g
+				+ " rightarm.f=" + rightarm.f + " leftarm.f=" + leftarm.f
+				+ " rightleg.f=" + rightleg.f + " leftleg.f=" + leftleg.f);
+	}
+
+	private void checkLimbCopies() {
+		checkCopy("rightarmclaws1.f", rightarmclaws1.f, "rightarm.f", rightarm.f);
+		checkCopy("rightarmclaws2.f", rightarmclaws2.f, "rightarm.f", rightarm.f);
+		checkCopy("leftarmclaws1.f", leftarmclaws1.f, "leftarm.f", leftarm.f);
+		checkCopy("leftarmclaws2.f", leftarmclaws2.f, "leftarm.f", leftarm.f);
+		checkCopy("rightlegtoes1.f", rightlegtoes1.f, "rightleg.f", rightleg.f);
+		checkCopy("rightlegtoes2.f", rightlegtoes2.f, "rightleg.f", rightleg.f);
+		checkCopy("leftlegtoes1.f", leftlegtoes1.f, "leftleg.f", leftleg.f);
+		checkCopy("leftlegtoes2.f", leftlegtoes2.f, "leftleg.f", leftleg.f);
+		checkCopy("mouth.f", mouth.f, "head.f", head.f);
+		checkCopy("teeth.f", teeth.f, "head.f", head.f);
+		checkCopy("mouth2.f", mouth2.f, "head.f", head.f);
+		checkCopy("mouth.g", mouth.g, "head.g", head.g);
+		checkCopy("teeth.g", teeth.g, "head.g", head.g);
+		checkCopy("mouth2.g", mouth2.g, "head.g", head.g);
+		checkCopy("horn1.g", horn1.g, "head.g", head.g);
+		checkCopy("horn2.g", horn2.g, "head.g", head.g);
+	}
+
+	private static void checkCopy(String part, float partValue, String owner, float ownerValue) {
+		if (Float.compare(partValue, ownerValue) != 0) {
+			System.err.println("ModelCharizard: " + part + "=" + partValue + " no longer matches "
+					+ owner + "=" + ownerValue);
+		}
+	}
 }
